The album adapter can only append photos. When a user's photos are loaded again, for example after a refresh, the previous entries stay and every photo shows up twice. The album needs a way to swap in a fresh set of public and private photos.

Today `bodyshows` and `privatePhotos` change only through `addBodyShows` and `addPrivatePhotos`, and both call `addAll`. Nothing ever empties them. `getCount` derives the rows from `bodyshows.size() + privatePhotos.size() + extraItemOffset()`, so every reload makes the album longer. The user-detail screen adds photos from two different responses, `data.BodyShows` and `profileWithBodyShows.BodyShows`. If both describe the same user, they probably overlap. Take a placeholder with 4 public and 2 private photos. That is 7 cells and ceil(7/3.0) = 3 rows. Adding the same set again gives 13 cells and 5 rows of duplicates.

I want a single call that replaces both lists at once. A separate clear method followed by the add methods would also work. The risk is that a caller clears, the list view lays out before the caller notifies, and `getView` asks for rows that no longer exist. `getView` would then only hide those cells, because it checks each flat index against the current photo count before it calls `getPhotoUrl`. Because replacing can shrink the row count, the replacing method calls `notifyDataSetChanged()` itself. The add methods keep their current contract: they do not notify, and the caller refreshes afterwards. Existing callers get exactly what they get today.

The special first photo is not touched. `hasSpecialFirstPhoto` stays set, so after the replace the placeholder still takes flat index 0 and the new photos follow it. Replacing with 4 public and 2 private photos on a placeholder album gives 7 cells and 3 rows again, however often it is repeated. Replacing with two empty lists leaves just the placeholder, which is ceil(1/3.0) = 1 row. Like `addAll`, the method expects non-null lists.

The class header comment says the lists only grow, and that becomes false, so I correct it. A test should pin three things. Replacing twice with the same lists leaves `getCount` unchanged. Flat indices still map public before private after a replace. The placeholder count survives a replace with empty lists.

@@ -3,8 +3,8 @@
  * flat index: first an optional special placeholder, then the public photos, then the private
  * photos. getView binds three flat indices per row and tags each image with its index. onClick
  * reads that tag back to open the photo viewer, or the VIP purchase screen when a non-VIP taps a
- * private photo. The photo lists only grow, through the add methods, and the caller must refresh
- * the list afterwards.
+ * private photo. The photo lists grow through the add methods, after which the caller must refresh
+ * the list, or are swapped as a whole through replacePhotos, which refreshes the list itself.
  */
 package com.norrivan.latin01.adapter;
 
@@ -276,6 +276,21 @@
 
     }
 
+    /**
+     * 替换全部图片资源
+     * Drops the photos added so far and shows the given public and private photos instead. Unlike
+     * the add methods, this notifies the adapter itself, because the row count may shrink.
+     * @param bodyshows
+     * @param privatePhotos
+     */
+    public void replacePhotos(List<BodyShow> bodyshows, List<String> privatePhotos) {
+        this.bodyshows.clear();
+        this.privatePhotos.clear();
+        this.bodyshows.addAll(bodyshows);
+        this.privatePhotos.addAll(privatePhotos);
+        notifyDataSetChanged();
+    }
+
     public static interface IOnSpecailFirstPhotoClick {
         public void onSpecailFirstPhotoClick(View v);
     }
